Choosing Stop in the scheduled tasks list sends the stop command straight away, so one mis-click can interrupt a server job. Have Stop ask first, naming the task by its job id, and do nothing unless the user agrees. Configure, Start and refresh stay as they are, and Stop with nothing selected should not ask anything.

Stop is a class of its own, but all it holds is a constructor that sets m_strCommand to "stop". Everything else comes from Config, so choosing Stop sends its command to the view's owner at once, just as Start does. The two do not carry the same risk: Stop cuts off work the server may be in the middle of. There is a second trap. The frame acts on the first selected job, so a user with several rows marked gets no hint of which task is about to be stopped.

I want the question in Stop itself, as an override of onExecute that asks and then calls the inherited method. The other candidate is actionPerformed, but there it would need one more comparison against the command string in a method that already branches on it. In Stop, the question sits with the only action it concerns, and neither Config nor StartAtOnce has to know about it. The standard JOptionPane is enough for a yes/no question. The title and message are plain English text, because I don't know of a resource key for this wording and should not invent one.

The override looks up the first selected record from the view, the same one the frame acts on, so the task named is the task stopped. I prefer that to the records parameter, whose contents I would have to check first. If no record is there, nothing is asked and the call goes on to the inherited method, so that case keeps its present outcome. Only the Yes answer lets the command through; No and closing the dialog with its window button both return false and nothing is sent. I don't skip the question for a task that looks idle, because the list may be out of date by the time Stop is chosen.

Take a selected job whose jobid is 7. Under the present lines, Stop sends "stop" immediately. Under the new ones, the user sees "Stop scheduled task 7?"; Yes sends the same "stop" command, while No sends nothing and the list is not refreshed either. With rows 7 and 9 selected in that order, the question names 7 only, which makes it plain that 9 is left alone. With no selection, no dialog appears.

The constructor and the command string stay, so a profile that refers to Stop should need no change, and Service still creates the frame without arguments. The two comments that describe Stop have to mention the question. I keep the dialog in a small protected method so that a test can override the answer without opening a window. Such a test should pin down three things: a refusal sends no event to the owner, an agreement sends exactly one with the command "stop", and an empty selection never reaches the question.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled jobs in a profile-driven ManagementView and routes its Configure, Start and Stop
  * actions back to this frame. Each action class sends an ActionEvent carrying its command to the
- * view's owner. actionPerformed takes the first selected job, then either opens the edit dialog
+ * view's owner; Stop does so only once the user has agreed to it. actionPerformed takes the first
+ * selected job, then either opens the edit dialog
  * for "config" or sends the command name as the method of the server's ScheduleMgtCmd. It
  * refreshes the list afterwards.
  */
@@ -21,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * The scheduled tasks of the server (schedulejob): their period and state; Configure edits the
- * selected task (ScheduleTaskInfo), Start runs it at once and Stop stops it (the server's
- * ScheduleMgtCmd).
+ * selected task (ScheduleTaskInfo), Start runs it at once and Stop stops it after asking the user
+ * (the server's ScheduleMgtCmd).
  */
 @SuppressWarnings("serial")
 public class ScheduleTaskMgtView extends MDIFrame implements ActionListener {
@@ -66,9 +69,29 @@
 		}
 	}
 
+	/** Stopping can interrupt work in progress, so this action asks before it sends its command. */
 	public static class Stop extends Config {
 		public Stop() {
 			m_strCommand = "stop";
+		}
+
+		/**
+		 * Asks about the first selected job, the one the frame acts on. Without a selection there
+		 * is nothing to ask about and the command goes on as usual.
+		 */
+		public void onExecute(ManagementView view, ObjService records, ExtendAction action) {
+			ObjService job = view.getRecordsBySelections().objectAt(0, 0);
+			if (job != null && !confirmStop(view, job))
+				return;
+			super.onExecute(view, records, action);
+		}
+
+		/** True only if the user answers Yes; closing the dialog counts as No. */
+		protected boolean confirmStop(ManagementView view, ObjService job) {
+			String message = "Stop scheduled task " + job.getStringValue("jobid") + "?";
+			int answer = JOptionPane.showConfirmDialog(view, message, "Stop scheduled task",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 
